The sound list can only change its selection through a tap. A settings or sound page that wants to restore a saved choice, reset to a default, or read which sound is currently chosen has to loop over the bean list itself, flip the flags and refresh the adapter. In doing so it can easily break the rules the adapter enforces on taps: paid sounds are never chosen and only one sound stays marked. The adapter should offer a programmatic way to select a free sound by its resource, following the same rules as a tap. It should also let the caller decide whether the selection callback fires. Finally, it should report the currently selected sound and its position.

Today the only path that changes selection is the click listener set in bind. When a free, unselected sound is tapped, the listener sets its flag, tells the SoundSelectListener, and clears every bean whose getSoundRes differs from the chosen one. It then calls notifyDataSetChanged so applyState redraws each row's text colour and background. A paid sound opens ExpiryDialog instead. Tapping the sound that is already selected does nothing. All of this sits inside an anonymous OnClickListener, so nothing outside the holder can reuse it.

The adapter is built in two places with two different lists, the sound list and the background-music list, and both pass an anonymous SoundSelectListener. Any page that needs to move the selection without a tap has to reproduce the logic against the shared list. Examples are restoring a stored preference or falling back to a default after a paid sound expires. Reading the current choice, for display or for persisting, also means scanning for isSelect by hand. That spreads the selection rules over several classes, and they can drift apart. A caller could set a paid bean's flag. It could forget to clear the others. It could clear by identity instead of by resource and disagree with what a tap does.

My plan is to move the body of the tap into one private method on the adapter, applySelection, which takes the bean and a flag saying whether to call the listener. The click path calls it with true, so tapping behaves exactly as before. The listener still hears about the choice before the other items are cleared, the clearing still compares getSoundRes, and the refresh is still a full notifyDataSetChanged. The comments that describe those steps move with the code, so they stay true.

On top of that I add a public selectSound(int soundRes, boolean notifyListener). It walks beans, finds the first entry whose getSoundRes equals soundRes and which is not a paid resource, and selects it through applySelection unless it is already selected. It returns true when such a free sound exists, whether or not anything changed. It returns false when there is no match or the only match is paid. No dialog is shown on the programmatic path, because a page restoring state should not pop an expiry prompt at the user. The boolean return lets the caller fall back to another sound.

I choose a resource identifier over a position or a bean reference. The adapter already treats getSoundRes as the identity of a sound when clearing, and a stored preference is far more likely to hold a resource than a list index. An index would go stale if the list order changes, and a bean reference forces the caller to look the bean up first. Keying on the same value the clearing loop uses keeps "which sound is this" defined in one way.

The notifyListener flag exists because the two kinds of caller want different things. A reset triggered by the app, such as falling back after a purchase lapses, probably wants the same callback a tap produces so the player switches sound. Restoring the saved choice when a page is built probably does not, because that would replay or re-save something that has not changed. Adding a method to SoundSelectListener is not an option, since both callers implement it anonymously and would stop compiling. The interface stays as it is, and only its comment gains a note on when it fires.

For reading, getSelectedPosition returns the index of the first bean whose isSelect is true, or RecyclerView.NO_POSITION when there is none or beans is null. The null case matches how getItemCount already treats a null list. getSelectedSound builds on it and returns the bean or null. "First" matters because the clearing rule compares resources. Two beans that share a getSoundRes can both stay marked after a tap, and the getter has to pick one, so the earliest position is the predictable choice. I document that rather than change the clearing rule, which would alter what a tap does today.

Here is an example. Take beans A with res 1 and selected, B with res 2 and free, and C with res 3 and paid. With the present lines a caller has no adapter method for this. After the new methods exist, selectSound(2, false) finds B, sets its flag, skips the listener, clears A because 1 differs from 2, and leaves C cleared. It refreshes the rows and returns true. getSelectedPosition then returns 1 and getSelectedSound returns B. selectSound(3, true) finds only C, which is paid, so it changes nothing, fires nothing and returns false. selectSound(2, true) right afterwards finds B already selected and returns true without a callback or a refresh, mirroring how a second tap on the selected row is ignored.

The edge cases follow from that. A null list makes selectSound return false and the getters report nothing selected, rather than throwing. A resource that appears on several beans selects the first free one. Because clearing compares resources, the later duplicates keep whatever flag they had, the same as when one of them is tapped. Calling selectSound while the list is empty simply returns false. The method does not touch ExpiryDialog, so no Context-dependent UI appears from a background or setup path.

Nothing else in the file needs to change. The click listener keeps its paid-sound branch and its already-selected guard, and only the middle of the free branch becomes a call. applyState still reads the flags, and onCreateViewHolder and the height handling are untouched. The constructor signature stays the same, so both existing construction sites compile and behave as today.

A test should pin down several things. Tapping a free sound and calling selectSound with notifyListener true produce the same flags and the same single callback. selectSound with false changes the flags without calling the listener. A paid resource returns false and leaves every flag unchanged. Selecting the sound that is already selected returns true and fires nothing. getSelectedPosition returns RecyclerView.NO_POSITION for an empty list and for a list with no flag set. Finally, with two beans that share a resource, the getter reports the earlier one.

@@ -20,7 +20,8 @@
 
 /**
  * Shows sounds in a list. Paid sounds open an expiry dialog instead of being chosen, and at most
- * one free sound is marked selected after a tap.
+ * one free sound is marked selected after a tap. Callers can also select a free sound by its
+ * resource and read back the current selection; the same rules apply as for a tap.
  */
 public class MuYuSoundAdapter extends RecyclerView.Adapter<MuYuSoundAdapter.SoundHolder> {
 
@@ -34,6 +35,30 @@
     @Override
     public void onBindViewHolder(@NonNull SoundHolder holder, int position) {
         holder.bind(beans.get(position));
+    }
+
+    /**
+     * Returns the first bean whose select flag is set, or null when nothing is selected.
+     */
+    public MuYuSoundBean getSelectedSound() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : beans.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION when nothing
+     * is selected. Beans sharing a resource can both stay selected, so the earliest one wins.
+     */
+    public int getSelectedPosition() {
+        if (beans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,6 +78,43 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Selects the first free sound whose getSoundRes equals soundRes, as a tap on it would. Paid
+     * sounds are never chosen this way and no dialog is shown. Returns true when a matching free
+     * sound exists; if it is already selected nothing changes and no callback fires.
+     */
+    public boolean selectSound(int soundRes, boolean notifyListener) {
+        if (beans == null) {
+            return false;
+        }
+        for (MuYuSoundBean item : beans) {
+            if (item.getSoundRes() == soundRes && !item.isPayRes()) {
+                if (!item.isSelect()) {
+                    applySelection(item, notifyListener);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(MuYuSoundBean sound, boolean notifyListener) {
+        sound.setSelect(true);
+        if (notifyListener && listener != null) {
+            // The listener hears about the choice before the other items are cleared.
+            listener.onSoundSelected(sound);
+        }
+        // Only items whose getSoundRes differs from the chosen one are cleared, so a bean sharing
+        // its resource keeps its current state.
+        for (MuYuSoundBean item : beans) {
+            if (item.getSoundRes() != sound.getSoundRes()) {
+                item.setSelect(false);
+            }
+        }
+        // A full refresh redraws every row's colour and background from the updated flags.
+        notifyDataSetChanged();
     }
 
     public class SoundHolder extends RecyclerView.ViewHolder {
@@ -91,22 +153,7 @@
                         // Tapping the sound that is already selected does nothing and fires no
                         // callback.
                         if (!sound.isSelect()) {
-                            sound.setSelect(true);
-                            if (listener != null) {
-                                // The listener hears about the choice before the other items are
-                                // cleared.
-                                listener.onSoundSelected(sound);
-                            }
-                            // Only items whose getSoundRes differs from the chosen one are
-                            // cleared, so a bean sharing its resource keeps its current state.
-                            for (MuYuSoundBean item : beans) {
-                                if (item.getSoundRes() != sound.getSoundRes()) {
-                                    item.setSelect(false);
-                                }
-                            }
-                            // A full refresh redraws every row's colour and background from the
-                            // updated flags.
-                            notifyDataSetChanged();
+                            applySelection(sound, true);
                         }
                     }
                 }
@@ -125,6 +172,9 @@
 
     public interface SoundSelectListener {
 
+        /**
+         * Called when a tap selects a free sound, or when selectSound is asked to notify.
+         */
         void onSoundSelected(MuYuSoundBean sound);
     }
 }
